The level grid adapter can only be configured once. Its header says every field must be set before the grid uses it. After that, nothing lets a caller change a rating, the theme, the background colour or the cell size and have the grid redraw. A changed cell size is also ignored by recycled cells, which keep the size they were inflated with. The adapter should accept these updates at any time and refresh itself. Its items should also be readable: getItem should return the level's rating instead of null, and getItemId the position instead of 0.

Today the adapter is a bag of public fields: size, ratings, context, themeIndex and bgColor. The header comment sets the rule that the caller must fill every field before the grid uses the adapter. The one known caller does exactly that. It creates the adapter, assigns the fields one after another and sets size to a quarter of the screen width. That works for the first draw. It leaves no supported path for anything that happens later, such as a level being finished or a theme switch.

A caller who wants a rating to change can write into adapter.ratings directly, since the array is public. But BaseAdapter only tells its GridView about new data when notifyDataSetChanged is called. Nothing in the class calls it, so the grid keeps showing the old star until something else forces a redraw. The same holds for themeIndex and bgColor. getView reads both on every call for a cell with a non-negative rating to pick the star tint, the image tint and the hollow_rect fill, but cells already on screen never see the new values. So the whole visible state of the grid depends on fields whose changes are never announced.

Size has a second, subtler flaw. In getView, the AbsListView.LayoutParams of cellSize by cellSize are applied only inside the `v == null` branch, that is, only when a cell is inflated. A recycled view keeps whatever width and height it had. Meanwhile the padding and the star background are worked out from this.size on every call. Take a grid built with size 120 and later asked for size 180. A recycled cell stays 120 by 120. The padding becomes 180 / 24 = 7, and star_background gets RelativeLayout params of 180 − 14 = 166 square, inside a 120 px cell. The star frame overflows and is clipped.

I want to fix this as one feature: the adapter can be updated after creation. That needs three things. There should be methods that change state and notify the grid. getView should apply the cell size to recycled views as well. And the data should be readable back through the standard adapter calls, so a click handler can find out which rating a cell holds without keeping its own copy.

For the methods I choose small, purpose-shaped setters over one general "apply everything" call. setRatings replaces the array and always notifies, even when the same array reference is passed again. A caller may have changed the contents in place and be using this call as "refresh". setRating(position, rating) is the common case after a level is played. It writes one entry and notifies. It returns quietly for positions outside the array and when the stored value already equals the new one, so an unchanged result causes no redraw. setTheme takes themeIndex and bgColor together, because a theme switch changes both and they should produce a single redraw, not two. setCellSize notifies only when the size really changes.

One consequence of setRating needs stating plainly. The adapter keeps the array it was given rather than a copy, so setRating writes into the caller's own ratings array. For the caller as it stands, which passes the array it already holds for its levels, that is probably what it wants: both stay in step. Copying the array in setRatings would break that and would also make the direct assignment the caller uses today behave differently from the setter. So I leave sharing as it is and say so in the doc comments.

The public fields stay public and keep their names. The caller assigns context, themeIndex, bgColor, ratings and size directly, and all of that must still compile and behave exactly as today. The header comment changes from "must set every field before the grid uses it" to saying that direct assignment is fine before first use and that the setters are the way to change things afterwards. The rest of that comment, about l1, l2, star4 on a solid frame and starn on a hollow frame, stays true and stays as it is.

In getView, the layout params move out of the inflate branch. After inflation or reuse, the current params are read. New AbsListView.LayoutParams of cellSize by cellSize are set only when they are missing or their width or height differs. Comparing first avoids allocating a new params object and forcing a relayout on every bind during scrolling, which would happen if I set them unconditionally. cellSize still holds this.size at that point, because it is only reduced by the padding further down. The comment about reused cells is extended so it no longer implies that the cell size is fixed at inflation.

With that in place, the earlier example works. After setCellSize(180), every cell the grid binds again gets 180 by 180 params. The padding is still 7 and star_background is still 166 square, but now inside a 180 px cell, which leaves 7 px of padding on each side. An unchanged size of 120 gives the same 120 px cell, 5 px padding and 110 px star background as today, with no new layout params set on recycled views.

For the ratings path, consider ratings {3, -1, -1} and a call setRating(2, 3). Today the equivalent direct write leaves cell 2 showing star4 on solid_rect until an unrelated redraw. With the setter, the entry becomes 3 and the grid is notified. Cell 2 is then bound through the else branch: it loads star3 by name, tints it with the theme colour, for example #FFCC00 outside themes 11 to 14, and gets the mutated hollow_rect filled with bgColor. A repeated setRating(2, 3) returns early. setRating(5, 1) on that three-entry array is ignored and throws nothing.

getItem now returns the rating at the position as an Integer instead of null, and getItemId returns the position instead of 0. AdapterView passes getItemId to OnItemClickListener and reads getItem through getItemAtPosition. A handler that today ignores both values, which is probably how the current click handling works given that they carried nothing, is unaffected. hasStableIds keeps its BaseAdapter default of false, so the grid does not start treating these ids as stable across data changes.

A test should pin down several things. setRating notifies a registered DataSetObserver exactly once for a real change, not at all for an equal value or an out-of-range position, and that it writes through to the array passed to setRatings. setTheme and setCellSize notify only on actual changes. getItem(i) equals ratings[i] and getItemId(i) equals i. A view inflated at one size and then rebound after setCellSize should report the new width and height in its layout params. A test also needs to confirm that rebinding at an unchanged size keeps the same params object.

@@ -1,8 +1,10 @@
 /*
- * Fills the level grid with one cell per entry of ratings; the caller must set every field before
- * the grid uses it. Each cell shows a level image named l1, l2 and so on, plus a star. A negative
- * rating shows star4 on a solid frame. Any other rating n shows starn on a hollow frame filled
- * with bgColor, with tints chosen by themeIndex.
+ * Fills the level grid with one cell per entry of ratings. The fields may be assigned directly
+ * before the grid first uses the adapter; every field must be set by then. To change ratings,
+ * the theme, bgColor or the cell size afterwards, use setRatings, setRating, setTheme or
+ * setCellSize, which also redraw the grid. Each cell shows a level image named l1, l2 and so on,
+ * plus a star. A negative rating shows star4 on a solid frame. Any other rating n shows starn on
+ * a hollow frame filled with bgColor, with tints chosen by themeIndex.
  */
 package app.effects;
 
@@ -28,6 +30,55 @@
     public int themeIndex;
     public int bgColor;
 
+    /**
+     * Replaces every rating and redraws the grid. The array is kept as given, not copied, so
+     * passing the same array again after changing its entries also redraws the grid.
+     */
+    public final void setRatings(int[] ratings) {
+        this.ratings = ratings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the rating of one level, for example after it has been played, and redraws the grid.
+     * The value is written into the array given to the adapter. Positions outside ratings and a
+     * rating equal to the stored one are ignored.
+     */
+    public final void setRating(int position, int rating) {
+        if (position < 0 || position >= this.ratings.length || this.ratings[position] == rating) {
+            return;
+        }
+
+        this.ratings[position] = rating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the theme that chooses the tints and the colour that fills hollow frames, then
+     * redraws the grid once for both.
+     */
+    public final void setTheme(int themeIndex, int bgColor) {
+        if (this.themeIndex == themeIndex && this.bgColor == bgColor) {
+            return;
+        }
+
+        this.themeIndex = themeIndex;
+        this.bgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width and height of every cell, in px, and redraws the grid.
+     */
+    public final void setCellSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.ratings.length;
@@ -35,12 +86,12 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return Integer.valueOf(this.ratings[i]);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -49,9 +100,15 @@
         View v = rv;
 
         if (v == null) {
-            // Inflated cells are reused, so the padding, images, filters and background below are
-            // set again on every call.
+            // Inflated cells are reused, so the cell size, padding, images, filters and background
+            // below are set again on every call.
             v = View.inflate(this.context, R.layout.grid_star, null);
+        }
+
+        // A recycled cell keeps the size it was given before, so it is replaced whenever
+        // setCellSize has changed size since then.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null || lp.width != cellSize || lp.height != cellSize) {
             v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
 
